A dividend marker colour in the configuration that is missing, empty or malformed makes the whole indicator settings update throw, so one bad setting costs the user the dividends indicator. Such a colour should give way to a readable default while every other setting still applies.

updateIndicatorSettings passes three configured strings, the border, background and text colours, straight to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and the comment above the border colour already admits as much. A null or empty string fails too, with a different runtime exception. The call to super.updateIndicatorSettings comes last, so any of these failures leaves the name, texts and perhaps some colours written while the base update never runs. The program creates this indicator with new Dividends(chartworks), and the settings update is probably reached from there or soon after, so a typing slip in a colour can stop the indicator from appearing at all.

I want each colour to fail on its own, so a small private helper takes the configured string and a fallback. One try block around all three calls would be shorter, but a bad border colour would then discard a good background and text colour. Keeping whatever colour was there before is also tempting, but on a first update there may be nothing sensible to keep. Fixed fallbacks are predictable: dark grey for the border, white for the background and black for the text, which are legible together.

The helper checks for null and empty first, then catches only IllegalArgumentException. That also covers NumberFormatException, its subclass, which malformed hex digits raise. With a border colour of "#GG0000" the present lines throw before the title is set; the new ones set lineColor and the border to Color.DKGRAY and carry on to the base update. With "#FF0000" both give opaque red.

lineColor still feeds the border, so the two keep matching when the fallback is used. The cost is that a bad value no longer announces itself by an exception, and a fallback can sit poorly beside a configured colour, for instance black text on a dark background. The class is Serializable, and a private static method does not enter the default serial version computation, so saved instances are unaffected. A test should pin null, "", "#GG0000" and a valid colour for each of the three settings, and check that the other two keep their configured values.

@@ -41,12 +41,12 @@
         chartLocation = UPPER;
         indicatorID = id;
         // The border colour is also used as lineColor, so both come from one configured value;
-        // Color.parseColor throws if that value cannot be parsed.
-        lineColor = Color.parseColor(this.chartworks.getConfiguration().mc_Dividends_eventBorderColor);
+        // a colour that cannot be parsed is replaced by its default without affecting the others.
+        lineColor = parseEventColor(this.chartworks.getConfiguration().mc_Dividends_eventBorderColor, Color.DKGRAY);
         this.event.setTitle(this.chartworks.getConfiguration().mc_Dividends_eventTitle);
         this.event.setBorderColor(lineColor);
-        this.event.setBackgroundColor(Color.parseColor(this.chartworks.getConfiguration().mc_Dividends_eventBackgroundColor));
-        this.event.setTextColor(Color.parseColor(this.chartworks.getConfiguration().mc_Dividends_eventTextColor));
+        this.event.setBackgroundColor(parseEventColor(this.chartworks.getConfiguration().mc_Dividends_eventBackgroundColor, Color.WHITE));
+        this.event.setTextColor(parseEventColor(this.chartworks.getConfiguration().mc_Dividends_eventTextColor, Color.BLACK));
         // Border size, stick dimensions, text size, arrow and placement are copied from the
         // configuration as given, without conversion.
         this.event.setBorderSize(chartworks.getConfiguration().mc_Dividends_eventBorderSize);
@@ -58,4 +58,16 @@
         // The base class's update is called last, after every dividend setting has been written.
         super.updateIndicatorSettings(this.chartworks);
     }
+
+    // Returns the fallback when the configured colour is missing, empty or not a valid colour.
+    private static int parseEventColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
